The feed adapter decides twice, in identical form, whether a row can be told that it came into view or left it. Have that decision made in one place, so the two notifications cannot drift apart. What rows receive, and when, must stay the same.

Both window callbacks do the same work after calling super: they test whether the holder is a BaseViewHolder, cast it, and make one call on it. The only difference is that call, attach() in one and detach() in the other. The rule for which holders get told is therefore written twice, although the two must always agree. If someone later narrows or widens the test in one callback only, a row could be attached without ever being detached, or the reverse, and nothing in the code would point that out.

I want the type test and the cast in one private static method that takes the holder and whether it is now in view. Each callback then keeps its super call and adds a single line. I considered a method that returns the cast holder or null, but both callbacks would still need their own null check, which only swaps one repeated condition for another. Passing the action in as a callback object would also work, but it is heavier than a boolean for two fixed outcomes.

Take a BaseViewHolder scrolling into view. Today the instanceof test passes and attach() runs once, after super. With the change the callback passes true, the test passes in the shared method, and attach() still runs once after super. When the same row leaves, false leads to detach(). For a holder that is some other RecyclerView.ViewHolder, the present code makes neither call; the shared method returns early, so it again gets neither.

The callbacks keep their signatures and stay overridable, so FeedAdapter, DrawerFeedLiveAdapter and NewFeedLiveAdapter, which extend this class, need no change. The one slip to watch for is swapping the two boolean values, so a test should pin down that attaching calls only attach(), that detaching calls only detach(), and that a holder of another type passes through both callbacks without a failed cast.

@@ -81,16 +81,25 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).attach();
-        }
+        notifyInView(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).detach();
+        notifyInView(holder, false);
+    }
+
+    /** Tells a row that it came into view or left it; a holder of another kind is left alone. */
+    private static void notifyInView(@NonNull RecyclerView.ViewHolder holder, boolean inView) {
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder row = (BaseViewHolder) holder;
+        if (inView) {
+            row.attach();
+        } else {
+            row.detach();
         }
     }
 }
